The distributor picker gives up after one failed attempt to load the list. When the request fails, the user sees a short network toast and is left with an empty screen. Tapping OK then says "请选择分销成员", which wrongly suggests that nothing was ticked. The only way out is to leave the screen and open it again, and that throws away the wait. After a failed load, the screen should offer to load the list again in place. OK should offer the same reload while no list has arrived. Ids passed in as pre-ticked must survive until a load succeeds.

Today the list is loaded exactly once, at the end of onCreate, by `new distribution_list().excute()`. In onPostExecute a null result or the string "1" counts as a failed request. That branch shows a toast with the text "网络连接异常,请稍后重试" and returns, so mlist stays empty and the ticks are untouched. Nothing on the screen can start the request again. The toast disappears after a moment, and the user is left with an empty list and a select-all box that ticks nothing.

Pressing OK in that state makes things worse. The OK handler walks mlist, finds nothing ticked because mlist is empty, and shows "请选择分销成员". The message is about the user's selection, but the real cause is that the list never arrived. A caller that opened the picker with "type" true and a set of members in "data" still holds those ids in checked, yet the user cannot confirm them or add to them.

The fix I want is a retry that lives on the screen. After a failed load, a dialog appears with the network message and two buttons, 重试 and 取消. 重试 starts the task again. 取消 only closes the dialog, so the screen keeps whatever rows and ticks it already has. If the user cancels and later presses OK while nothing has loaded, OK offers the same dialog instead of the misleading selection toast.

I will use android.app.AlertDialog with a DialogInterface listener for the positive button. Both come from the platform, so the change needs two imports and no new layout. I considered adding an empty-state view or a refresh button to the list. The layout belongs to another file, though, and an inflated view would need ids that may not exist. The dialog needs nothing from the layout.

To run the task from more than one place, starting it moves into a small method, loadList, that onCreate and the retry button both call. It guards with a `loading` flag that is set before `excute()` and cleared right after the super call in onPostExecute. That keeps a second request from running on top of the first. A user who manages to press retry twice gets one request, not two racing to fill mlist.

The OK handler needs to know whether a list has ever arrived, and an empty mlist cannot say so. A successful response with no rows also leaves mlist empty, and in that case the existing toast is the right answer. So I add a `loaded` flag and set it right after Collections.sort on the success path. That is the point where mlist holds the parsed rows, even when there are none. The OK handler then checks `!loaded && !loading`. If both hold, it shows the retry dialog and returns. If a load is still running, it falls through to the old toast, as it does today. If a list has loaded, everything proceeds exactly as before.

The branch where `br.getData()` is null stays as it is: no toast, rows unchanged. It now also leaves `loaded` unchanged. If that happens on the first load, OK will offer the reload, which fits, because the user still has no rows. I update the comment on that branch to say so. I do not turn that case into a retry prompt of its own. The existing comment deliberately keeps it silent, and changing that is outside this task.

The retry dialog is built in showRetry. It returns early in two cases. One is when isFinishing() is true: the task can finish after the user has pressed back, and showing a dialog on a finishing activity would leak a window. The other is when a retry dialog is already showing, so two prompts cannot stack. The built dialog is kept in a field, retryDialog, and onDestroy dismisses it if it is still up. The LoadingDialog dismissal in onPostExecute is left alone. That dismissal already runs before the failure check, so the spinner is gone before the retry prompt appears.

The ticks need care. In onCreate, checked is filled from "data" when "type" is true. The only pruning is `checked.retainAll(idsOf(mlist))` on the success path. The failure branch returns before that line, so a retry keeps the pre-ticked ids intact until a list actually arrives, and they are pruned against that list. For example, say the caller passes members with ids "5" and "9". Today, a first response of "1" leaves checked as {"5", "9"} with no rows and no way to reach them. With the change, the dialog appears. Tapping 重试 gets a second response holding rows with ids "5" and "7", and after retainAll checked becomes {"5"}. The box is then unchecked, because 1 is not equal to 2, and the row for "5" shows its tick.

For a second example, take a response with an empty data list. Today `source` is an empty list, mlist is cleared and stays empty, and OK shows "请选择分销成员". With the change, `loaded` becomes true at the sort, so OK still shows that same toast and no retry dialog. That is correct: the server answered, and there is simply no one to pick.

The failure message text stays "网络连接异常,请稍后重试" and simply moves from the toast into the dialog. The result contract is unchanged: OK still returns RESULT_OK with the ticked SortModels as "data", and back still finishes with no Intent. The two callers open the screen with a plain Intent and read that result, so they need no change.

Several comments need mending. The header comment of the file says the list is loaded in the background, and I add that a failed load can be retried. The comment before the load call said rows appear only when "this task" finishes, and it now refers to loadList and says that OK offers the reload after a failure. The failure branch comment now says the user is offered a retry rather than a toast.

A test should pin down four things. A response of "1" or null shows the retry dialog and leaves mlist and checked unchanged. Tapping retry while a load runs starts no second task. OK before any successful load, with no load running, shows the dialog and does not finish. OK after a successful empty load still shows the selection toast. A further check: pre-ticked ids survive a failed load and are pruned only by the load that succeeds.

@@ -4,10 +4,13 @@
  * kept in the id set checked, which the row click, the select-all box, the adapter and the OK
  * button all share. Every handler that changes the ticks redraws the rows from that set. Ids
  * passed in through "data" go into the set before the list loads, and they are pruned once it
- * arrives. The side bar jumps to the first row of the touched letter.
+ * arrives. The side bar jumps to the first row of the touched letter. A failed load offers a retry
+ * dialog instead of leaving the list empty.
  */
 package com.telsavex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
 	private SelectAdapter adapter;
 	private CharacterParser characterParser;
 	private DisplayImageOptions options;
+	/** True while distribution_list runs, so a retry never starts a second load. */
+	private boolean loading;
+	/** True once a list has arrived and filled mlist, even if it held no rows. */
+	private boolean loaded;
+	/** The retry prompt shown after a failed load, kept so onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before any list has arrived, an empty mlist means the load failed rather than
+				// that nothing was ticked, so OK offers the reload instead of the toast below.
+				// While a load is still running it falls through to the toast as before.
+				if (!loaded && !loading) {
+					showRetry();
+					return;
+				}
 				// Walks mlist rather than the set, so the result keeps the A-Z order and carries
 				// the full SortModel of each ticked row.
 				ArrayList<SortModel> selected = new ArrayList<SortModel>();
@@ -163,13 +179,18 @@
 				finish();
 			}
 		});
-		// Rows appear only when this task finishes. Until then mlist is empty, so OK refuses and
-		// the select-all box ticks nothing.
-		new distribution_list().excute();
+		// Rows appear only when the load started by loadList finishes. Until then mlist is empty,
+		// so OK refuses and the select-all box ticks nothing. After a failed load OK offers to
+		// load again.
+		loadList();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// Pairs with the addActivity call in onCreate.
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
@@ -177,6 +198,45 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Starts distribution_list unless one is already running. The retry dialog calls this again
+	 * after a failed load.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new distribution_list().excute();
+	}
+
+	/**
+	 * Offers to load the list again after a failed request. Cancelling only closes the dialog, so
+	 * the rows and ticks already on screen stay as they are.
+	 */
+	private void showRetry() {
+		// The task may finish after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接异常,请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private class SelectAdapter extends BaseAdapter {
@@ -259,20 +319,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
-			// A null result or "1" is treated as a failed request, and mlist and the ticks stay as
-			// they were.
+			// A null result or "1" is treated as a failed request. mlist and the ticks stay as
+			// they were, so ids from "data" survive until a retry succeeds, and the user is
+			// offered to load again.
 			if (result == null || result.equals("1")) {
-				Toast.makeText(getApplicationContext(), "网络连接异常,请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				showRetry();
 				return;
 			}
 			WebResult<SortModel> br = new WebResult<SortModel>(result, false, SortModel.class);
 			List<SortModel> source = (List<SortModel>) br.getData();
-			// When there is no data list, the rows are left unchanged and no toast is shown.
+			// When there is no data list, the rows are left unchanged, no toast is shown and the
+			// list does not count as loaded.
 			if (source == null) {
 				return;
 			}
@@ -292,6 +354,8 @@
 			// getPositionForSection and the letter headers rely on rows with the same letter lying
 			// together after this sort.
 			Collections.sort(mlist, new PinyinComparator());
+			// From here on an empty mlist means there are no distributors, not a failed load.
+			loaded = true;
 			// Ticks kept from "data" only count for distributors still in the list.
 			checked.retainAll(idsOf(mlist));
 			// Recomputed here because retainAll may have dropped ticks. It uses the same rule as
